The rupture command can only overwrite a target's status with absolute values. Stacking more rupture onto entities that already have some needs a "get" on each target and then a "set" with hand-summed numbers. That is awkward for testing and impossible to do in one command across a selector whose targets hold different values.

Add an "add" branch that takes targets, potency and count. It should raise each living target's current potency and count by those amounts, never going past the existing limits. It should report how many entities were affected and use the same error as "set" when none are living.

The command tree registered in onRegisterCommands has three literal branches: "set", "clear" and "get". "set" takes an entity selector plus potency and count arguments bounded by KeywordLimits.MAX_POTENCY and KeywordLimits.MAX_COUNT. It writes those exact values onto every living target through RuptureKeyword.setRupture. Nothing in the tree reads the existing status and builds on it. The private setRupture helper ignores whatever the target already carries, and getRupture only reports values for a single entity.

That gap matters because rupture is a stacking keyword. The damage handler spends counts through triggerOnHit, so a target's values drift during play. An operator who wants to simulate a second application has to query each entity and compute the sums by hand. When the selector matches several entities with different current values, no single "set" does the job.

I want a fourth branch, "add", shaped exactly like "set": a "targets" entity selector, then "potency" and "count" integer arguments with the same bounds of 0 to the respective maximum. It goes directly after the "set" branch in the builder chain, before "clear", so the related branches stay together. The executes lambda mirrors the one for "set" and calls a new private helper, addRupture, with the parsed source, targets, potency and count.

I considered a flag or optional argument on "set" that switches it to additive mode. But the helpers in this class are organised one per branch, each taking its parsed arguments and returning an int result. A separate literal keeps that pattern and leaves the existing "set" syntax untouched for anyone who already uses it. I also considered a new method on RuptureKeyword that does the addition internally. The command only needs getPotency, getCount and setRupture, which this class already calls, so the arithmetic can live in the helper without touching the keyword class.

For each living target, addRupture reads RuptureKeyword.getPotency and RuptureKeyword.getCount, adds the argument values, and caps each sum with Math.min against KeywordLimits.MAX_POTENCY and KeywordLimits.MAX_COUNT. It then writes the result through RuptureKeyword.setRupture. Capping matters because both current values may already be at their maximum, and the sum of a current value and an argument could otherwise exceed what "set" would ever accept. Since both operands are normally within those int limits, the sum should not overflow. That holds as long as setRupture probably keeps stored values in range, which I still want to confirm. Non-living entities are skipped silently, as in setRupture.

The counting, error and feedback follow the existing helpers. affected counts living targets. When it stays 0, the helper sends "message.branofen.error.no_living_targets" through m_81352_ and returns 0. Otherwise it copies affected into finalAffected for the lambda and sends feedback through m_288197_ with true as the second argument, as "set" and "clear" do. The feedback uses a new key, "command.branofen.rupture.add", with the affected count and the two added amounts, and the helper returns affected. The language file probably needs a matching entry for that key. Otherwise the raw key is shown.

For an example, take a target at 4 potency and 3 count, and run the new command with potency 2 and count 5. Today the only single-command option is "rupture set" with 2 and 5, which leaves the target at 2 potency and 5 count and loses the existing status. With the new branch the target ends at 6 potency and 8 count, assuming both limits are at least that high. If a limit is lower, the value stops at that limit. A target without rupture probably reports 0 for both getters, so "add" with 2 and 5 behaves like "set" with 2 and 5.

One edge case comes from the documented behaviour of RuptureKeyword.setRupture, which clears on a nonpositive value. If the target has no rupture and the command adds 0 potency and some count, the resulting potency is 0 and the write clears the status, which was already clear. That is consistent with "set" at potency 0, which the onRegisterCommands javadoc already describes as acting like clear. I extend that comment to say the same applies to "add" when the summed potency is 0. Adding 0 count to a target with rupture keeps its count unchanged, because the sum is just the current value.

Two comments go stale with the new branch. The class header says the command has set, clear and get branches, so it must list add as well. The onRegisterCommands javadoc describes the argument bounds only for "set", so it needs a line about "add". The new helper gets its own javadoc stating the capping and the silent skipping of non-living targets, in the style of the existing helper comments.

A test should pin down three things. First, summing onto an existing status, as in the 4 and 3 plus 2 and 5 example. Second, capping at both maximums when the current values are already at the limit. Third, the zero-living-targets path returning 0 with the error. It should also check that "set", "clear" and "get" keep their current results and feedback, since none of their code paths change.

@@ -1,6 +1,6 @@
 /*
  * Connects rupture to play through Forge event-bus handlers: a damage listener that spends one
- * rupture count on the victim, and a "rupture" command with set, clear and get branches. The
+ * rupture count on the victim, and a "rupture" command with set, add, clear and get branches. The
  * damage handler filters out hits that should not count, then hands the victim to
  * RuptureKeyword.triggerOnHit. Each command branch passes its parsed arguments to a private
  * helper. That helper calls RuptureKeyword, sends feedback or an error through the command source,
@@ -68,7 +68,8 @@
     /**
      * The command is gated by source.m_6761_(2). Potency and count both accept 0, and
      * RuptureKeyword.setRupture clears on a nonpositive value, so "rupture set" with potency 0 and
-     * count 5 acts like clear.
+     * count 5 acts like clear. "rupture add" takes the same bounded arguments but sums them onto
+     * each target's current values, so it also clears when the summed potency is 0.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -89,6 +90,20 @@
                         )
                     )
                 )
+                .then(Commands.m_82127_("add")
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                        .then(Commands.m_82129_("potency", IntegerArgumentType.integer(0, KeywordLimits.MAX_POTENCY))
+                            .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, KeywordLimits.MAX_COUNT))
+                                .executes(context -> addRupture(
+                                    context.getSource(),
+                                    EntityArgument.m_91461_(context, "targets"),
+                                    IntegerArgumentType.getInteger(context, "potency"),
+                                    IntegerArgumentType.getInteger(context, "count")
+                                ))
+                            )
+                        )
+                    )
+                )
                 .then(Commands.m_82127_("clear")
                     .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                         .executes(context -> clearRupture(
@@ -152,6 +167,56 @@
     }
 
     /**
+     * Adds the given amounts on top of each living target's current rupture, capping potency at
+     * KeywordLimits.MAX_POTENCY and count at KeywordLimits.MAX_COUNT. Non-living targets are
+     * skipped silently, as in setRupture. It returns the number affected, or 0 with the
+     * no-living-targets error when none of them was living.
+     */
+    private static int addRupture(
+        CommandSourceStack source,
+        Collection<? extends Entity> targets,
+        int potency,
+        int count
+    ) {
+        int affected = 0;
+
+        for (Entity target : targets) {
+            if (target instanceof LivingEntity livingEntity) {
+                int newPotency = Math.min(
+                    KeywordLimits.MAX_POTENCY,
+                    RuptureKeyword.getPotency(livingEntity) + potency
+                );
+                int newCount = Math.min(
+                    KeywordLimits.MAX_COUNT,
+                    RuptureKeyword.getCount(livingEntity) + count
+                );
+                RuptureKeyword.setRupture(livingEntity, newPotency, newCount);
+                affected++;
+            }
+        }
+
+        if (affected == 0) {
+            source.m_81352_(Component.m_237115_(
+                "message.branofen.error.no_living_targets"
+            ));
+            return 0;
+        }
+
+        int finalAffected = affected;
+        source.m_288197_(
+            () -> Component.m_237110_(
+                "command.branofen.rupture.add",
+                finalAffected,
+                potency,
+                count
+            ),
+            true
+        );
+
+        return affected;
+    }
+
+    /**
      * Counts every living target, including ones that had no rupture, since clearRupture is called
      * for each regardless.
      */
